The heilen and hunger tests repeat the same self-and-other check almost word for word, differing only in the command, the state change and the verb. Consolidate that shared check so the two commands are verified by one description and cannot drift apart.

Right now `heilenHealsOneselfOrAnotherPlayerWhoIsTold` and `hungerFeedsOneselfOrAnotherPlayerWhoIsTold` follow the same script. Each grants `nw.<command>` and `nw.<command>.andere`. Each runs the bare command and expects the change to Alex followed by "Du wurdest …". Each then runs the command with Bob and expects three lines: Alex's confirmation "Du hast §aBob §7…", the change to Bob, and Bob's notice "Du wurdest von §aAlex §7…". The only things that vary are the label, the change text ("health 20.0" or "food level 20") and the participle ("geheilt" or "gefüttert"). Because the message shapes are copied into each test, a wording fix in one would have to be repeated in the other by hand.

I want a private helper next to `run` and `actions` that takes the command, the target as typed, the change and the participle. It grants both nodes and makes both assertions. I keep the target as a parameter rather than hard-coding "Bob", because the heilen test deliberately types "bob" in lower case to cover the lower-cased player lookup. The hunger test types "Bob". Both spellings must still be exercised. The expected lines always name Bob correctly, because the helper writes "Bob" into them rather than the target as typed. A table of commands looped in one test would also work, but it would merge two test names into one and lose the per-command failure report.

The heilen test keeps its extra part, where it raises `maxHealth` for Alex and Bob and expects 30.0 and 10.0. That part runs after the helper has granted the nodes, so it still has permission. The comments about the ".andere" node and about line order move into the helper, where they still hold.

The expected strings come out identical. For "heilen" with target "bob", the first assertion expects "* Alex: health 20.0" and then "[Alex] §aNotwendig §8| §7Du wurdest geheilt", exactly as before. The second assertion runs "heilen bob" and expects the same three lines as now. For "hunger" with "Bob", the second run is "hunger Bob" and expects "* Bob: food level 20" in the middle line, unchanged.

@@ -99,6 +99,20 @@
         return "no part " + text + " in " + json;
     }
 
+    /**
+     * Grants both nodes of a command that acts on oneself or on a named player, then checks the
+     * change and the messages for each case; target is Bob's name as typed, in any case.
+     */
+    private void assertSelfAndOther(String command, String target, String change, String participle) {
+        // The ".andere" node is needed only when the command names another player.
+        alex.permissions.addAll(List.of("nw." + command, "nw." + command + ".andere"));
+        assertEquals(List.of("* Alex: " + change, "[Alex] " + PREFIX + "§7Du wurdest " + participle), run(alex, command));
+        // For another player the sender's confirmation comes first, then the change to Bob, then
+        // Bob's notice.
+        assertEquals(List.of("[Alex] " + PREFIX + "§7Du hast §aBob §7" + participle, "* Bob: " + change,
+                "[Bob] " + PREFIX + "§7Du wurdest von §aAlex §7" + participle), run(alex, command + " " + target));
+    }
+
     @Test
     void enablingShowsNameAndVersionFromPluginYml() {
         // The banner was printed during load in startServer, before any run reset the buffer.
@@ -118,13 +132,8 @@
 
     @Test
     void heilenHealsOneselfOrAnotherPlayerWhoIsTold() {
-        // The ".andere" node is needed only when the command names another player.
-        alex.permissions.addAll(List.of("nw.heilen", "nw.heilen.andere"));
-        assertEquals(List.of("* Alex: health 20.0", "[Alex] " + PREFIX + "§7Du wurdest geheilt"), run(alex, "heilen"));
-        // For another player the sender's confirmation comes first, then the change to Bob, then
-        // Bob's notice.
-        assertEquals(List.of("[Alex] " + PREFIX + "§7Du hast §aBob §7geheilt", "* Bob: health 20.0",
-                "[Bob] " + PREFIX + "§7Du wurdest von §aAlex §7geheilt"), run(alex, "heilen bob"));
+        // Bob is typed in lower case here, since Bukkit keys players by lower-cased name.
+        assertSelfAndOther("heilen", "bob", "health 20.0", "geheilt");
         // Healing restores getMaxHealth, so 30.0 for Alex and 10.0 for Bob instead of the default
         // 20.0.
         alex.maxHealth = 30.0;
@@ -136,10 +145,7 @@
 
     @Test
     void hungerFeedsOneselfOrAnotherPlayerWhoIsTold() {
-        alex.permissions.addAll(List.of("nw.hunger", "nw.hunger.andere"));
-        assertEquals(List.of("* Alex: food level 20", "[Alex] " + PREFIX + "§7Du wurdest gefüttert"), run(alex, "hunger"));
-        assertEquals(List.of("[Alex] " + PREFIX + "§7Du hast §aBob §7gefüttert", "* Bob: food level 20",
-                "[Bob] " + PREFIX + "§7Du wurdest von §aAlex §7gefüttert"), run(alex, "hunger Bob"));
+        assertSelfAndOther("hunger", "Bob", "food level 20", "gefüttert");
     }
 
     @Test
